Scan rounds that overlap spoil each other's results. Creating a scan request while an earlier one is still listening empties the earlier one's device list, and the new request later runs with a search already marked as finished, so it can miss every reply. Each round should report exactly the devices that answered it, however many requests are waiting. A cancelled round should stop collecting. A request cancelled before it starts should touch nothing. When a channel cannot be opened, the manager's state should be cleared before the failure is reported, so that a retry made from the callback is not undone.

The constructor of BroadcastRequest does two different jobs on the manager. It sets sending to true, which has to happen immediately so that the size listener does not start a second round. It also clears devices and sets searchDone to false, which only makes sense for a round that is about to listen. The constructor's own comment says it runs before the request is queued, so those two resets happen at a moment when a different round may be in progress.

Take two requests, A and B. A has broadcast and is waiting, and device X has already answered, so devices holds X. Now B is constructed. Under the present lines devices becomes empty at that instant. Device Y then answers A, A's wait ends, and A reports only Y. X did answer, but it has vanished from the result of the round that found it.

B fares no better. When A's wait ends it sets searchDone to true, and B's constructor has already spent its only reset. B starts with searchDone true, and the comment by the wait says onReceive drops replies in that state. The wait takes the same flag, so it probably returns at once too. B then copies whatever is left in devices, which is Y, and reports A's leftovers as its own finding. With the new lines A reports X and Y, and B starts from an empty map and reports only what answers B.

So the reset of devices and searchDone belongs in runRequest. I considered putting it at the very top, but the better place is directly before the send, once both channels are open. If the channels are still bound from an earlier round, a late reply can arrive while this request is setting up. As long as searchDone is still true from that earlier round, such a reply is dropped, and anything that did slip into devices is cleared before the broadcast goes out. I clear the map first and lower the flag second, so the round never opens on top of old entries.

An alternative would be to give each request its own map and flag. That would isolate rounds more strongly, but onReceive lives in the manager and works on the manager's fields, so it would mean changing how replies are routed. Moving the reset fixes the fault with the fields as they are. It relies on requests being executed one after another, which the word queued in the constructor comment suggests; I still want to confirm that the client does not run two of them in parallel.

The end of the round needs the same care. Today searchDone is set to true only after the wait returns normally. If the wait is interrupted, InterruptedException leaves runRequest with searchDone still false, and replies go on being collected for a round nobody will read. Putting the send and the wait in a try with a finally that sets the flag closes the round on every way out. This is safe only because the next round lowers the flag itself just before it sends; with the reset in the constructor, a cancelled round could close the one queued behind it.

The failure branches have a related ordering problem. Both call callOnFailed first and manager.clearState() second, and the existing comment says clearState resets sending. Suppose the callback retries by constructing a new request. That constructor sets sending to true, then control returns and clearState puts it back to false while the retry is waiting, so a size change can start one more round beside it. BroadcastResultHandle does create follow-up requests on the manager, so a request made from a callback is a realistic case. If callOnFailed delivers the callback later instead of directly, clearing first is still correct.

With the order reversed, the same example ends with sending true, because the constructor in the callback is the last to write it. Both branches need this order and are otherwise identical apart from the log text, so I want one private method that takes the text, clears the state and then reports 4031. The two log messages and the error code stay as they are. The method declares InterruptedException as runRequest does, so it stays usable whatever the inherited callback method declares. What I still have to check is that no failure handler reads manager state that clearState wipes.

There is one more way for sending to be lost. If A fails while B is already queued, A's clearState lowers the flag that B raised when it was constructed. The order inside A cannot help there, so B raises sending again when it starts to run. A short gap remains between A's failure and B's start, in which a size change could still queue an additional round. That costs an extra scan, but with the reset in its new place it no longer damages anyone's results.

Raising sending at the start brings a trap of its own. A request that was cancelled while queued must not set the flag after whoever cancelled it has cleaned up, because then nothing would lower it again. I therefore call whetherCancelRequest before touching sending. A request that is already cancelled then leaves without changing the manager or creating the receive channel, which is a little earlier than today.

A few things stay put on purpose. The constructor keeps setting sending, since the protection against a second round depends on it. The packet is still sent once per round, and the result is still a copy in its own ArrayList, because the map really is cleared by the next round. The comments that place the reset in the constructor, or that give the old failure order, have to be corrected along with the code.

A test should pin the overlap first: start A, deliver X, construct B, deliver Y, let A finish, and expect X and Y from A; then run B, deliver Z, and expect Z alone. A second should make a channel's init return a non-zero value, construct a request inside the failure callback, and expect sending to be true afterwards. A third should interrupt the wait and expect searchDone to be true, and a fourth should cancel a request before it runs and expect sending to keep the value it had.

@@ -1,9 +1,10 @@
 /*
- * Performs one scan round. The constructor serialises the broadcast packet and resets the
- * manager's round state. runRequest opens the receive channel and then the send channel,
+ * Performs one scan round. The constructor serialises the broadcast packet and marks the manager
+ * as sending. It leaves devices and searchDone alone, because an earlier round may still be using
+ * them. runRequest opens the receive channel and then the send channel, resets the round state,
  * broadcasts once, listens for scanTimeout and reports the collected devices. Replies reach
  * BroadcastManager.onReceive because the manager is the receiver on both channels. If either
- * channel fails to open, the request reports MSmartError 4031 and clears the manager's state.
+ * channel fails to open, the request clears the manager's state and then reports MSmartError 4031.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -37,18 +38,21 @@
         machine.mDataBody = broadcastRequest;
         // Serialised once at construction; runRequest sends exactly these bytes.
         this.requestBytes = Util.parcel(machine, true);
-        // reset scan state
         this.manager = manager;
         // This runs when the request is constructed, before it is queued. sending therefore
         // becomes true immediately, and the manager's size listener will not start a second round.
-        this.manager.devices.clear();
-        this.manager.searchDone.set(false);
+        // devices and searchDone belong to the round that is running now, which may be an earlier
+        // one, so runRequest resets them when this round starts.
         this.manager.sending.set(true);
     }
 
     @Override
     protected final void runRequest() throws InterruptedException {
         int error;
+        // A request cancelled while it was queued must not mark the manager as sending again.
+        whetherCancelRequest();
+        // An earlier round that failed has reset sending while this request was queued.
+        manager.sending.set(true);
         // The receive channel is opened and bound to the manager before anything is sent, so
         // replies to the broadcast can be caught.
         if (manager.receiveChannel == null) {
@@ -64,13 +68,7 @@
             error = 1;
         }
         if (error != 0) {
-            LogUtils.e("create passive channel failed : " + Code.getCodeMessage(4031));
-            Bundle err = new Bundle();
-            err.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4031));
-            callOnFailed(err);
-            // clearState resets sending, so a later size change in the manager can start a new
-            // round.
-            manager.clearState();
+            failRound("create passive channel failed : ");
             return;
         }
         whetherCancelRequest();
@@ -89,15 +87,22 @@
         }
         if (error == 0) {
             whetherCancelRequest();
-            if (manager.sendChannel != null) {
-                manager.sendChannel.send(requestBytes);
+            // The round starts here. Old entries are cleared before searchDone is lowered, so
+            // only replies that arrive from now on are counted.
+            manager.devices.clear();
+            manager.searchDone.set(false);
+            try {
+                if (manager.sendChannel != null) {
+                    manager.sendChannel.send(requestBytes);
+                }
+                waitForNextMove(manager.searchDone, manager.scanTimeout);
+            } finally {
+                // After the wait, searchDone is set so that onReceive drops late replies while the
+                // snapshot below is taken. A cancelled wait ends the round in the same way.
+                manager.searchDone.set(true);
             }
-            waitForNextMove(manager.searchDone, manager.scanTimeout);
-            // After the wait, searchDone is set so that onReceive drops late replies while the
-            // snapshot below is taken.
-            manager.searchDone.set(true);
             // The values are copied into a separate ArrayList for the Bundle, because the next
-            // request clears the map.
+            // round clears the map.
             List<DataDevice> result = new ArrayList<>();
             for (DataDevice dev : manager.devices.values()) {
                 result.add(dev);
@@ -106,11 +111,21 @@
             data.putSerializable(Code.BUNDLE_KEY_DATA, (ArrayList) result);
             callOnSuccess(data);
         } else {
-            LogUtils.e("create active channel failed : " + Code.getCodeMessage(4031));
-            Bundle err = new Bundle();
-            err.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4031));
-            callOnFailed(err);
-            manager.clearState();
+            failRound("create active channel failed : ");
         }
     }
+
+    /**
+     * Ends a round whose channel could not be opened.
+     */
+    private void failRound(String message) throws InterruptedException {
+        LogUtils.e(message + Code.getCodeMessage(4031));
+        // clearState resets sending, so a later size change in the manager can start a new
+        // round. It runs before the callback, because a request constructed in the callback
+        // sets sending again and that must not be undone.
+        manager.clearState();
+        Bundle err = new Bundle();
+        err.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4031));
+        callOnFailed(err);
+    }
 }
